When a NotificationListResponse is written to a parcel, the flags given by the caller reach only the error half. The success half, the page data inside it, every notification in the list and each notification's data are all written with flags of 0, so none of them can tell how the parcel is being written. Every nested object should receive the flags the response itself was given. The presence-marker handling that is repeated by hand around each nullable field should also have one definition, so this cannot drift again. The parcel layout must stay exactly as it is.

The second argument of writeToParcel tells a Parcelable how it is being written. The best-known value is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and says that the object is being returned from a call. A container that writes other Parcelables inline is expected to hand the same flags on, because the nested objects have no other way to learn them.

The response does this for only one of its two halves. It ends its writeToParcel with parcel.writeParcelable(error, flags), which is right. Just above that, it writes the success half with it.writeToParcel(parcel, 0), so the caller's value stops there.

The same literal 0 comes back at each deeper level. Success writes its NotificationData with 0, NotificationData writes each list element with 0, and Notification writes its Data with 0. That makes four places, and repairing only the outermost one would just move the loss one level down.

Take a response with both halves set, written with flags equal to 1. Under the present lines, error is written with 1, while Success, NotificationData, each Notification and each Data are called with 0. Under the new lines all of them are called with 1, because each level passes on the flags it received.

I should be honest about the reach of this. In the writeToParcel bodies I am touching, flags is only ever passed on and never decides what gets written. The bytes in the parcel are therefore the same before and after, and the defect is a latent one. It would start to matter as soon as one of these nested types had to act on the flags, and by then the missing value would be hard to trace.

The smallest repair is to replace the four zeros with flags. I do not want to stop there, because the zeros sit inside a block that is written out again for every nullable field: a let that writes 1 and the value, then a run that writes 0. There are eleven such blocks across the four writeToParcel methods. With that much repetition, a wrong argument in a few of them is easy to overlook.

So I give the marker one definition, a private inline extension on Parcel called writeOptional. It writes 1 and then calls the supplied lambda with the non-null value, or writes a lone 0. On top of it sits writeOptionalInline, which takes a nullable Parcelable and a required flags parameter. A nested object then cannot be written without someone deciding which flags it gets.

An alternative that the code itself suggests is to use writeParcelable for the nested objects too, since error already goes that way and it takes flags. That would put a class name in front of each object. The comment beside the success write says that no class name precedes it and that the constructor must call Success(parcel) itself, so every matching read would have to change. Parcel.writeTypedObject is closer in layout, but it needs API level 23, and the minimum level this app supports would have to be checked first. A small private helper avoids both questions.

The layout has to stay fixed, since a single int too many or too few shifts every later read. For a Notification with readStatus = false, code = null, a non-null data and isClickable = true, the present lines write 1, 0 for readStatus, then the notificationType string, then 0 for code, then 1 and the fields of data, then 1, 1 for isClickable. The new lines write the same sequence, because writeOptional puts the same marker in the same position and the order of the calls does not move.

The page level works the same way. With notificationList holding one notification and one null, totalCount = 2, pageNumber = null and pageSize = 0, the present lines write 1, 2, then 1 and the notification's fields, then 0, and then the counters as 1, 2, 0, 1, 0. The new lines give the same result. The list size is still written before the elements, and each element still carries its own marker, so a null entry keeps its position.

One detail of the present form needs to survive. These fields are declared var, and each let captures the value once before writing it. Passing the field as an argument to writeOptional also reads it once, so the null check and the write still see the same value. T is bounded by Any, which means the lambda always receives a non-null value and needs no assertion.

I leave the reading side alone. Reading a nested object back involves no flags, so nothing is wrong there, and an unchanged reader is also the simplest evidence that the layout has not moved. One comment does have to change: the one above the data write says it is written with flags 0, which will be false. The explanation of why Success carries no class name still holds, so it stays with the new call.

Nothing changes for callers. NotificationViewModel builds a Notification with no arguments and receives the whole response in onSuccessData, and neither depends on how the parcel is written. Both helpers are private to this file, so they add nothing to what other code can call.

Two tests would pin this down. The first is a round trip of a response whose nullable numbers and booleans cover null, zero or false, and a real value, with a null entry in the middle of the list, checking that the restored success half equals the one written. The second covers the flags themselves. A mocked Parcel cannot show them, so it probably needs a spy on a nested object such as a Notification, checking that writeToParcel is called on it with the value 1 when the response is written with 1.

@@ -11,6 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import global.presence.base.BaseResponse
+
+/**
+ * Writes a nullable value behind its presence marker: 1 followed by whatever write stores for
+ * the value, or a lone 0 for null. The Parcel constructors below consume the marker with one
+ * readInt before they read the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Writes a nested object inline behind its presence marker, without recording a class name.
+ * Callers pass on the flags that their own writeToParcel received, so that every level is written
+ * under the same conditions as the outermost object.
+ */
+private fun Parcel.writeOptionalInline(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
 
 /**
  * Both halves default to null. The success half is parcelled inline, while the error half goes
@@ -118,33 +141,13 @@
                     parcel.writeString(title)
                     parcel.writeString(message)
                     // The marker lets null survive the round trip instead of collapsing to false.
-                    readStatus?.let { readStatus ->
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (readStatus) 1 else 0)
-                    } ?: run {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeOptional(readStatus) { parcel.writeInt(if (it) 1 else 0) }
                     parcel.writeString(notificationType)
-                    code?.let { code ->
-                        parcel.writeInt(1)
-                        parcel.writeInt(code)
-                    } ?: run {
-                        parcel.writeInt(0)
-                    }
-                    // Data is written inline with flags 0, so the constructor rebuilds it with
-                    // Data(parcel) rather than readParcelable.
-                    data?.let { data ->
-                        parcel.writeInt(1)
-                        data.writeToParcel(parcel, 0)
-                    } ?: run {
-                        parcel.writeInt(0)
-                    }
-                    isClickable?.let { isClickable ->
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isClickable) 1 else 0)
-                    } ?: run {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeOptional(code) { parcel.writeInt(it) }
+                    // Data is written inline without a class name, so the constructor rebuilds it
+                    // with Data(parcel) rather than readParcelable.
+                    parcel.writeOptionalInline(data, flags)
+                    parcel.writeOptional(isClickable) { parcel.writeInt(if (it) 1 else 0) }
                     parcel.writeString(createdDate)
                     parcel.writeString(updatedDate)
                     parcel.writeString(notificationIcon)
@@ -200,41 +203,18 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                notificationList?.let { notificationList ->
-                    parcel.writeInt(1)
+                parcel.writeOptional(notificationList) { notificationList ->
                     parcel.writeInt(notificationList.size)
                     // A marker per element keeps null entries in their original positions.
                     notificationList.forEach { notification ->
-                        notification?.let {
-                            parcel.writeInt(1)
-                            it.writeToParcel(parcel, 0)
-                        } ?: run {
-                            parcel.writeInt(0)
-                        }
-                    }
-                } ?: run {
-                    parcel.writeInt(0)
+                        parcel.writeOptionalInline(notification, flags)
+                    }
                 }
                 // totalCount, pageNumber and pageSize each use marker then value, so that null and
                 // 0 stay distinguishable after unparcelling.
-                totalCount?.let { totalCount ->
-                    parcel.writeInt(1)
-                    parcel.writeInt(totalCount)
-                } ?: run {
-                    parcel.writeInt(0)
-                }
-                pageNumber?.let { pageNumber ->
-                    parcel.writeInt(1)
-                    parcel.writeInt(pageNumber)
-                } ?: run {
-                    parcel.writeInt(0)
-                }
-                pageSize?.let { pageSize ->
-                    parcel.writeInt(1)
-                    parcel.writeInt(pageSize)
-                } ?: run {
-                    parcel.writeInt(0)
-                }
+                parcel.writeOptional(totalCount) { parcel.writeInt(it) }
+                parcel.writeOptional(pageNumber) { parcel.writeInt(it) }
+                parcel.writeOptional(pageSize) { parcel.writeInt(it) }
             }
 
             override fun describeContents(): Int {
@@ -268,12 +248,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A null data writes only the 0 marker, and the constructor then passes null instead
             // of the default NotificationData().
-            data?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalInline(data, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Success> {
@@ -302,14 +277,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        success?.let {
-            parcel.writeInt(1)
-            // Success is written directly instead of through writeParcelable, so no class name
-            // precedes it, and the constructor must call Success(parcel) itself.
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // Success is written directly instead of through writeParcelable, so no class name
+        // precedes it, and the constructor must call Success(parcel) itself.
+        parcel.writeOptionalInline(success, flags)
         // writeParcelable records the concrete class name and also handles a null error, which
         // readParcelable returns as null.
         parcel.writeParcelable(error, flags)
